The shared-photo viewer forgets where the user was in the list. When the fragment's view is rebuilt, for example after coming back from the back stack or after the process is killed and the screen restored, the list starts again at the first row. After a configuration change the adapter is told its data changed, and nothing puts the reader back on the row they were looking at. The viewer should reopen at the same row and offset in all of these cases. If the list has since become shorter, it should fall back to the last row instead of failing.

Right now the fragment keeps no state about the list itself. onCreateView inflates the layout, finds the ListView into a local final variable, switches off the divider, registers the fragment as scroll listener and sets the PhotoShareListAdapter. After that the fragment has no handle on the ListView at all. onConfigurationChanged only calls mListAdapter.onDataChanged(). onScrollStateChanged only toggles the adapter's scrolling flag and cancels thumbnails. Nothing records which row was on screen, and nothing in onCreate reads savedInstanceState for list state.

The framework's automatic view-state saving does not reliably cover this either. The adapter is created fresh in onCreateView from mMediaItems, which comes from ResourceManager.INSTANCE.getOldMediaItemList(). When the view is rebuilt, any saved ListView state is applied before or around that new adapter, and the position often ends up at the top. Since only PhotoShareViewActivity creates this fragment, through newInstance(), the fragment is the right owner of this state, not the activity.

The fix rests on the fragment's own job of showing this list. The fragment should remember the first visible adapter position and the pixel offset of that row. It should write both into the instance state bundle, read them back in onCreate, and apply them with setSelectionFromTop once the adapter is attached. To do that it needs a field for the ListView instead of a local. The listView local in onCreateView becomes mListView, and the divider, listener and adapter calls move onto the field unchanged.

I want two small private helpers so the logic lives in one place. rememberScrollPosition reads getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, so the stored value must be relative to the same origin. The helper does nothing if there is no ListView or it has no children yet. In that case the previously stored values stay, which matters when onSaveInstanceState runs after the view is already gone. restoreScrollPosition clamps the stored position to the adapter's current count. It uses the stored offset only when the position did not have to be clamped, and then calls setSelectionFromTop. getCount is available because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter.

The helpers get called from five places. In onCreateView, right after setAdapter, the position is restored. In onDestroyView, the position is remembered, the scroll listener is cleared and the field is nulled, so the fragment holds no dead view while it sits on the back stack. In onSaveInstanceState, the position is remembered and the two ints are put into the bundle. In onScrollStateChanged's idle branch, after the thumbnails are cancelled and the adapter is told scrolling stopped, the resting position is remembered. In onConfigurationChanged, the position is remembered before onDataChanged and restored right after it.

Why save on idle as well as in onSaveInstanceState and onDestroyView? The values then reflect where the list came to rest, even in a path where the view has already been detached when state is saved. It is cheap: one getChildAt and four getters, once per stop. It does not change the order of the existing calls in that branch, because cancelThumbnails and setListViewScrolling(false, true) still run first and in the same order. The touch-scroll and fling branch is untouched.

For the configuration change, I do not know exactly what onDataChanged rebuilds inside the adapter. It probably recomputes rows for the new width, and a rebuild like that may move the list. Remembering before and restoring after makes the outcome independent of that. Whatever onDataChanged does, the list comes back to the same adapter position, clamped to the new count. If onDataChanged changes how many items form a row, the same position may not be exactly the same photos. That is still much closer than jumping to the top, and it needs no knowledge of the adapter's internals.

I considered letting the ListView's own onSaveInstanceState Parcelable do the work and storing that in the bundle. It is tied to the view's internal state and restores poorly when the adapter is swapped, which is exactly the situation in onCreateView. Two plain ints are easy to clamp against a changed list and easy to reason about. I also considered a setRetainInstance-style approach. That would not survive process death, and it would change the fragment's lifecycle for the hosting activity.

Take a concrete case. A user scrolls so that adapter position 40 is at the top, with its view top at -12 and no padding. Today, when the view is rebuilt from the back stack, onCreateView sets a fresh adapter and the list shows position 0. With the change, onDestroyView stores 40 and -12. The rebuilt onCreateView then calls setSelectionFromTop(40, -12), and the same row appears, partly scrolled off by twelve pixels as before.

Second case: the saved position is 40, but after process death getOldMediaItemList returns fewer items and the adapter's count is 25. Clamping gives min(max(40, 0), 24) = 24. Because the position was clamped, the offset falls back to 0. The list opens with its last row at the top instead of passing an out-of-range index, and setSelectionFromTop scrolls only as far as the content allows. If the count is 0, restoreScrollPosition returns without touching the list. That path is mostly unreachable anyway, because onCreateView returns null for an empty list before the helper is reached.

The existing early exits stay as they are. When there are no arguments, or the filter is missing and the activity is finished, mMediaItems stays null and onCreateView returns null, so mListView is never set. onDestroyView then finds a null field and only remembers nothing. onSaveInstanceState writes the default zeros or whatever was restored from an earlier bundle, so a saved position survives even a pass where no view was built. In onCreate, the bundle is read right after super.onCreate, before the argument handling, so the finish path does not skip it.

Another edge case is onScrollStateChanged firing after onDestroyView. Clearing the listener on the ListView before nulling the field prevents callbacks into a fragment whose view is gone. The idle branch also tolerates a null mListView, because the helper checks for it. A list with top padding is handled by the subtraction described above. Without it, every restore would drift by the padding amount.

The comments need matching updates. The class header describes the scroll listener as only flagging the adapter and cancelling thumbnails. It gains a sentence saying the fragment remembers the first visible row and restores it when the view is rebuilt, the instance is recreated or the configuration changes. The comment in onConfigurationChanged now says the visible row is kept across the data-change notification. The new fields and keys get short javadoc in the file's style, and the brace layout follows the file.

A test should pin down three things. First, a save and restore round trip with a bundle containing position 40 and offset -12 leads to setSelectionFromTop(40, -12) after onCreateView. Second, a stored position larger than the new count is clamped to count minus one with offset zero. Third, when no view was ever built, onSaveInstanceState still writes the values it was created with instead of resetting them. A further check can confirm that the idle scroll state still calls cancelThumbnails before setListViewScrolling(false, true).

@@ -4,7 +4,8 @@
  * onCreate must run before onCreateView: it fetches both the filter and the list, and the view is
  * built only when that list has items. The fragment listens to its own ListView's scrolling. It
  * tells the adapter when the user drags or flings, and it cancels pending thumbnails once the list
- * stops.
+ * stops. It also remembers the first visible row and its offset, and restores them when the view is
+ * rebuilt, when the instance is recreated from saved state and around configuration changes.
  */
 package jp.co.selletor.android.FlashAir.fragment;
 
@@ -34,6 +35,10 @@
 
     // Variables
     private static final String TAG = PhotoShareViewerFragment.class.getSimpleName();
+    /** Saved state key for the adapter position of the first visible row. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /** Saved state key for the pixel offset of the first visible row below the list's padding. */
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
     /**
      * Host context saved in onAttach; onCreate casts it to Activity to close the screen when no
      * filter was passed.
@@ -42,6 +47,12 @@
     private List<MediaItem> mMediaItems;
     private PhotoShareListAdapter mListAdapter;
     private MediaItemMultiFilter mFilter;
+    /** The list built in onCreateView; null while no view exists. */
+    private ListView mListView;
+    /** Last known adapter position of the first visible row. */
+    private int mFirstVisiblePosition = 0;
+    /** Last known offset of the first visible row, relative to the list's top padding. */
+    private int mFirstVisibleTop = 0;
 
     // Create a new instance of PhotoShareViewerFragment
     public static PhotoShareViewerFragment newInstance()
@@ -60,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null)
         {
@@ -91,13 +107,37 @@
 
         view = inflater.inflate(R.layout.fragment_photo_share_layout, container, false);
 
-        final ListView listView = (ListView) view.findViewById(R.id.list_view);
-        listView.setDivider(null);
-        listView.setDividerHeight(0);
-        listView.setOnScrollListener(this);
-        listView.setAdapter(mListAdapter);
+        mListView = (ListView) view.findViewById(R.id.list_view);
+        mListView.setDivider(null);
+        mListView.setDividerHeight(0);
+        mListView.setOnScrollListener(this);
+        mListView.setAdapter(mListAdapter);
+        // Put the reader back on the row they were looking at before the view was rebuilt
+        restoreScrollPosition();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        if (mListView != null)
+        {
+            mListView.setOnScrollListener(null);
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the values from the last remembered position are kept
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
@@ -105,10 +145,12 @@
     {
         super.onConfigurationChanged(newConfig);
         // The adapter exists only if onCreateView built a view; on a configuration change it is
-        // notified of a data change.
+        // notified of a data change, and the first visible row is kept across that notification.
         if (mListAdapter != null)
         {
+            rememberScrollPosition();
             mListAdapter.onDataChanged();
+            restoreScrollPosition();
         }
     }
 
@@ -134,7 +176,8 @@
                 // stopped, with its second flag set to true only on this path.
                 mListAdapter.setListViewScrolling(false, true);
             }
-
+            // Remember where the list came to rest so it can be restored later
+            rememberScrollPosition();
         }
     }
 
@@ -144,4 +187,40 @@
     {
         // Nothing to do
     }
+
+    /**
+     * Stores the first visible row and its offset from the list. Keeps the previous values when
+     * there is no list or it has no rows laid out yet.
+     */
+    private void rememberScrollPosition()
+    {
+        if (mListView == null || mListView.getChildCount() == 0)
+        {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = (firstChild == null) ? 0
+                : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. A position beyond the current item count falls back
+     * to the last row with no offset.
+     */
+    private void restoreScrollPosition()
+    {
+        if (mListView == null || mListAdapter == null)
+        {
+            return;
+        }
+        int count = mListAdapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int position = Math.min(Math.max(mFirstVisiblePosition, 0), count - 1);
+        int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+        mListView.setSelectionFromTop(position, top);
+    }
 }
